When a card is given an image path that is not yet in the memory cache, its view keeps whatever it showed before until the load finishes. In a reused list row, that means the previous item's picture sits beside the new item's text, and the card still counts as having an image. Let a card opt in to showing its usual placeholder while such a load is pending, and start the placeholder's animation if it has one. Cached images should still appear at once, and cards that do not opt in must behave exactly as they do today.

On a cache miss, `loadPath` queues an `ImageTask` and does nothing visible to the view. The request is created with `request.placeholderEnabled = false`, so the branch that would touch the drawable before `enqueue` never runs. The comment beside it also says that `imageSet` is left unchanged. Whatever the view drew before the call therefore stays on screen until the task delivers something.

That is harmless for a view that is filled once, but wrong for a view that is reused. `CardView2` is built inside list row holders such as `IconLabelViewHolder` and `TaxiOptionsRowViewHolder`, and their rows are probably recycled. There the old picture belongs to a different item, and on a slow connection it can stay beside the new item's text for some time.

The stale `imageSet` makes this worse. `showPlaceholder` acts only while `imageSet` is false, so after an earlier image has set it to true, a call to `showPlaceholder` during the new load has no effect. If `ImageLoadCallback` falls back to `showPlaceholder` when a load fails, which is probable but still has to be checked, a failed load would leave the old picture in place. Showing a placeholder during the load therefore has to reset `imageSet` as well as change the drawable.

The two disabled branches cannot simply be switched on. Each calls `setImageDrawable(null)` and then asks whether `imageView.drawable` is `Animatable`. At that point the drawable is null, so the animation could never start. They also ignore `placeholderRes`, the resource this class already uses for an empty card, and they leave `imageSet` alone. I keep the `request.placeholderEnabled` check in both places but replace both bodies with one private helper, `showLoadingPlaceholder`. It sets `imageSet` to false, calls `showPlaceholder`, and then starts the resulting drawable if it is `Animatable`.

The choice belongs to each card, so I add a public property, `placeholderWhileLoading`, and assign it to `request.placeholderEnabled`. It defaults to false, which is the value assigned there now, so existing callers and the subclass `FareRateRow` get the same result without being touched. Turning it on for everyone would be simpler, but a card that refreshes its own picture under a new path may well prefer to keep the old one until the new one arrives. A parameter on `loadPath` would not serve cards that receive their data through `setImageData`, whereas a property covers both routes.

Calling `clearImage` before each load would be another way to get a placeholder. It would run before the cache lookup, however, so a cached image would be preceded by a needless placeholder. On a hit, the code also reads `imageView.drawable` as `previous` and passes it to `ImageDrawable`, so clearing first would change that input too. With the helper in the miss branch, the hit branch stays as it is, and a cached bitmap is still shown within the same call.

Take a card whose `imageSet` is true, whose view shows picture A and whose `placeholderRes` is a grey box, and call `loadPath` with an uncached path B. Under the present lines the view still shows A and `imageSet` is still true when the call returns. With `placeholderWhileLoading` set to true, the view shows the grey box and `imageSet` is false when the task is queued. With the property left false, the outcome is A and true, as now. If `placeholderRes` is null, `showPlaceholder` empties the view, so the opted-in card is blank while it waits, which is still better than showing A.

The order inside the miss branch matters. The placeholder has to be applied before `enqueue`, because a task that delivered its image early would otherwise have that image overwritten and its `imageSet` reset. The branch for a null `targetUri` uses the same helper after `cancel`. Nothing is loading in that case, so an opted-in card ends on its placeholder with `imageSet` false, which correctly describes a card with no image.

Two comments need mending. The one on `imageSet` says that only `clearImage` resets it, which stops being true once the helper does so too. The one above `enqueue` says that `imageSet` is left unchanged, which now holds only when the card has not opted in. The property's own comment should say that a cache hit skips the placeholder, because a reader might otherwise expect a flash on every load.

A test should pin down the miss in both modes: the drawable and `imageSet` are untouched when the property is false, while the placeholder is shown and `imageSet` is false when it is true. It should also check that a cache hit with the property on goes straight to the bitmap and leaves `imageSet` true. One more case should use an `Animatable` placeholder and check that it has been started by the time `loadPath` returns, since the branches I am replacing could never do that.

@@ -46,10 +46,17 @@
   @set:JvmName("putImageData") // setImageData below keeps the JVM name
   var imageData: Releasable? = null
   /**
-   * Reset only by clearImage. It is set by direct uri, resource and text sources, and by a cache
-   * hit in loadPath.
+   * Reset by clearImage, and by loadPath when it shows the placeholder for a pending load. It is
+   * set by direct uri, resource and text sources, and by a cache hit in loadPath.
    */
   var imageSet: Boolean = false
+  /**
+   * Whether loadPath shows the placeholder while an image that is not in the memory cache loads.
+   * When false, the view keeps its previous drawable until the load delivers an image. A cache hit
+   * never shows the placeholder. Set it before the path is loaded; a load that is already queued is
+   * not affected.
+   */
+  var placeholderWhileLoading: Boolean = false
   /**
    * The resource showPlaceholder uses; when null, the view is emptied instead. Set through bind.
    */
@@ -94,7 +101,7 @@
     }
     val uri = Uri.parse(url)
     val request = RequestBuilder(imageLoader, uri)
-    request.placeholderEnabled = false
+    request.placeholderEnabled = placeholderWhileLoading
     request.noFade = true
     val holderView = view
     val imageView = holderView as ImageView?
@@ -112,10 +119,7 @@
     if (targetUri == null) {
       imageLoader.cancel(imageView)
       if (request.placeholderEnabled) {
-        imageView.setImageDrawable(null)
-        if (imageView.drawable is Animatable) {
-          (imageView.drawable as Animatable).start()
-        }
+        showLoadingPlaceholder(imageView)
       }
     } else {
       RequestBuilder.nextId.getAndIncrement()
@@ -159,14 +163,13 @@
           holder.imageSet = true
         }
       } else {
+        // The placeholder is applied before the task is queued, so that it can never replace an
+        // image the task has delivered.
         if (request.placeholderEnabled) {
-          imageView.setImageDrawable(null)
-          if (imageView.drawable is Animatable) {
-            (imageView.drawable as Animatable).start()
-          }
+          showLoadingPlaceholder(imageView)
         }
-        // On a cache miss, an ImageTask is queued with the key and the weak callback, and imageSet
-        // is left unchanged here.
+        // On a cache miss, an ImageTask is queued with the key and the weak callback. Unless the
+        // placeholder was applied above, imageSet is left unchanged here.
         imageLoader.enqueue(ImageTask(imageLoader, imageView, imageRequest, key, callback, request.noFade))
       }
     }
@@ -219,6 +222,20 @@
     }
   }
 
+  /**
+   * Replaces the previous image with the placeholder for the time of a load. imageSet is reset
+   * first, because showPlaceholder does nothing while it is true. An animated placeholder is
+   * started, since ImageView does not start it by itself.
+   */
+  private fun showLoadingPlaceholder(imageView: ImageView) {
+    imageSet = false
+    showPlaceholder()
+    val placeholder: Drawable? = imageView.drawable
+    if (placeholder is Animatable) {
+      placeholder.start()
+    }
+  }
+
   fun showPlaceholder() {
     if (!imageSet) {
       val resID = placeholderRes
